The five getters that ask the service for a single value (screen name, GMP app id, app instance id, app version, unique id) each repeat the same request steps and differ only in a bare number. The one explanation of those numbers sits inside the screen name getter. The numbers for user id versus user name, and for reading versus setting conditional properties, are just as bare, as are the read limits. A wrong digit compiles and silently returns or sets the wrong thing. Make these requests readable and state the shared steps once. Callers must see no difference in results, defaults, limits or exceptions.

The five getters built on `l1_2` all do the same thing first. They copy `this.service` to a local, call `service.getClass()`, create a `q0_2`, and hand `service.b` an `l1_2` holding the service, the receiver and an int. Only then does each do something of its own, which is to read the receiver. What separates `getGmpAppId` from `getAppInstanceId` is the digit 1 against the digit 2, at the end of an otherwise identical body.

That digit is where the risk lies. Both getters return whatever `receiver.C(500L)` gives, so both are typed as `String`. If someone swaps 1 and 2, or copies a getter and forgets to change the number, the compiler accepts it and the caller receives a plausible string that is the wrong identifier. The key to the digits is a comment in `getCurrentScreenName`, which a person working on `getAppVersion` has no particular reason to open.

The same weakness shows in two other task types. `k1_2` takes 0 for the user id and 1 for the user name, and the explanation is in `setUserId` only. `i1_2` takes 0 when it carries a receiver and reads back, and 1 when it carries a `Bundle` to set, and that is explained in `getConditionalUserProperties` only. In each case one side of the pair has the comment and the other side has a naked literal.

I want two things: names for the numbers, and one place for the shared request steps. The names go at the top of the class as private constants, grouped by the task type they belong to. The grouping matters because 0 and 1 mean different things to `l1_2`, `k1_2` and `i1_2`, so a single flat list would invite mixing them. The prefixes `VALUE_`, `USER_FIELD_` and `CONDITIONAL_` keep the groups apart at the call site as well.

An enum is the other obvious way to name the selectors, and it would stop a value from one group being passed where another is expected. I decide against it because the task constructors take the int, so every enum would need to carry a number and be unwrapped at each use. The constants are compile-time ints, so each constructor call receives an argument of the same type and value as the literal it has now.

For the shared steps I add a private `requestValue(int value)` that builds the receiver and the `l1_2` task, passes the task to `service.b` and returns the receiver. It stops there and does not read. Four of the getters read with `C` and `generateUniqueId` reads with `c` followed by the typed `q0_2.e`, so a helper that also read would need either two versions or a flag. Returning the receiver lets each getter keep its own read and its own limit in plain sight.

I also consider a generic helper for the three typed reads, the `Integer`, `List` and `Long` ones. It would save very little, since each is already one expression, and it would move the cast. A cast through a `Class` object raises the same exception type as the direct cast but may word its message differently, and I would rather have nothing to explain there. The casts stay as they are and only the limit inside them gets a name.

The limits get the same treatment. 5000 is used for both the user property map and the conditional property list, and 500 for all the single values except the screen name, which uses 50. `PROPERTIES_LIMIT`, `VALUE_LIMIT` and `SCREEN_NAME_LIMIT` express that sharing, and `MAX_USER_PROPERTIES_LIMIT` holds the 10000. These are probably milliseconds, but nothing in the lines I touch proves it, so I call them limits and do not put a unit in the name. The fallback of 25 becomes `DEFAULT_MAX_USER_PROPERTIES`, which makes the comment above it unnecessary.

`generateUniqueId` needs a little more care because it uses the service again after the request, for `service.b.getClass()` and for the counter `service.f`. With the request steps gone from its body, I move the local derivation into `createLocalUniqueId`, which leaves the getter with the same shape as the others that have a default: request, read, substitute on null. The helper fetches `this.service` again, and since that field is final it is the same object.

The order inside the derivation has to hold. `nanoTime` is taken first, then the `getClass` call on `service.b`, then the wall clock, then the seeded `Random`, and the counter is incremented before it is added. I keep that sequence exactly. The conditional that chooses between the two ids has a `long` on one side and a `Long` on the other, so its type is `long`, and the boxed value is unboxed only on the branch where it is not null. The counter still moves only when the service gives no id.

Take `getGmpAppId()` as an example. Today it builds `new l1_2(service, receiver, 1)` and returns `receiver.C(500L)`. Afterwards it calls `requestValue(VALUE_GMP_APP_ID)`, which builds the same task with 1, and then reads with `C(VALUE_LIMIT)`, which is 500. If `C` returns null, null still goes back to the caller, because I add no default. `setUserName("user-7")` likewise goes from a literal 1 to `USER_FIELD_NAME`, and the task receives the same three arguments.

For the fallback, suppose `service.f` is 7 and the typed read yields null. Today the method seeds a `Random` from the two clocks, raises the counter to 8 and returns the random long plus 8. Under the new lines `createLocalUniqueId` does the same and the counter also ends at 8. If the read yields 42 instead, both return 42 and leave the counter at 7. A null service still fails at `service.getClass()`, now inside `requestValue`, with a `NullPointerException` before any receiver exists.

The comments have to follow the code. The key in `getCurrentScreenName`, the notes about 0 and 1 in `setUserId` and `getConditionalUserProperties`, and the remark about the limit of 500 all become redundant once the names carry that information, and leaving them would create a second copy to keep in step. I keep the remark that the screen name has no default, since that is about behaviour and no constant says it. The class header gains a sentence on where the shared steps and the names are.

A test should pin the pairing of getter, selector and limit, since that is what a slip would break. With a service that records the tasks handed to it, each of the five getters should produce one `l1_2` with its own number, 0 to 4, and the receiver should be read with 50 for the screen name and 500 for the rest. The unique id deserves two cases, one with an answer and an untouched counter, one without an answer and a counter raised by one. Whether these types can be substituted easily in a test still has to be checked; if they cannot, comparing each constant with the literal it replaces is a short review.

@@ -4,6 +4,9 @@
  * receiver, pass it into the task, and read the answer back through receiver.c or receiver.C with
  * a numeric limit. Setters and logEvent read nothing back. Four of the getters substitute a
  * default when nothing comes back, instead of returning null.
+ *
+ * The five getters served by l1_2 share requestValue, which builds the task and its receiver. The
+ * numbers that tell tasks of one type apart, and the limits, are named at the top of the class.
  */
 package app.analytics;
 
@@ -29,6 +32,31 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+    // l1_2: the value requested from the service.
+    private static final int VALUE_SCREEN_NAME = 0;
+    private static final int VALUE_GMP_APP_ID = 1;
+    private static final int VALUE_APP_INSTANCE_ID = 2;
+    private static final int VALUE_UNIQUE_ID = 3;
+    private static final int VALUE_APP_VERSION = 4;
+
+    // k1_2: the user field that is set.
+    private static final int USER_FIELD_ID = 0;
+    private static final int USER_FIELD_NAME = 1;
+
+    // i1_2: reading carries a receiver, setting carries a Bundle.
+    private static final int CONDITIONAL_PROPERTIES_GET = 0;
+    private static final int CONDITIONAL_PROPERTY_SET = 1;
+
+    // Limits for reading an answer back from a receiver. VALUE_LIMIT covers every l1_2 value
+    // except the screen name, which has the smallest limit of all.
+    private static final long SCREEN_NAME_LIMIT = 50L;
+    private static final long VALUE_LIMIT = 500L;
+    private static final long PROPERTIES_LIMIT = 5000L;
+    private static final long MAX_USER_PROPERTIES_LIMIT = 10000L;
+
+    // Used when the service gives no answer.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     public final e1_2 service;
 
     public AnalyticsBridge(e1_2 service) {
@@ -41,9 +69,8 @@
         service.getClass();
         q0_2 receiver = new q0_2();
         service.b(new p1_2(service, origin, receiver));
-        // A null from the typed read falls back to 25.
-        Integer serviceMaxUserProperties = (Integer)q0_2.e(receiver.c(10000L), Integer.class);
-        return serviceMaxUserProperties == null ? 25 : serviceMaxUserProperties;
+        Integer serviceMaxUserProperties = (Integer)q0_2.e(receiver.c(MAX_USER_PROPERTIES_LIMIT), Integer.class);
+        return serviceMaxUserProperties == null ? DEFAULT_MAX_USER_PROPERTIES : serviceMaxUserProperties;
     }
 
     @Override
@@ -52,7 +79,7 @@
         service.getClass();
         q0_2 receiver = new q0_2();
         service.b(new m1_2(service, origin, name, includeInternal, receiver));
-        BaseBundle bundle = receiver.c(5000L);
+        BaseBundle bundle = receiver.c(PROPERTIES_LIMIT);
         // A null or an empty result both give an immutable empty map. Otherwise the HashMap is
         // presized to the result's entry count.
         if (bundle != null && bundle.size() != 0) {
@@ -72,23 +99,15 @@
 
     @Override
     public final String getCurrentScreenName() {
-        e1_2 service = this.service;
-        service.getClass();
-        q0_2 receiver = new q0_2();
-        // In this class the int passed to l1_2 picks the value requested: 0 screen name, 1 GMP app
-        // id, 2 app instance id, 3 unique id, 4 app version.
-        service.b(new l1_2(service, receiver, 0));
-        // No default is applied here, unlike the integer and list getters. The limit of 50 is the
-        // smallest used in the class.
-        return receiver.C(50L);
+        // No default is applied here, unlike the integer and list getters.
+        return requestValue(VALUE_SCREEN_NAME).C(SCREEN_NAME_LIMIT);
     }
 
     @Override
     public final void setUserId(String userId) {
         e1_2 service = this.service;
         service.getClass();
-        // A trailing 0 pairs k1_2 with setting the user id; setUserName passes 1.
-        service.b(new k1_2(service, userId, 0));
+        service.b(new k1_2(service, userId, USER_FIELD_ID));
     }
 
     @Override
@@ -96,21 +115,15 @@
         e1_2 service = this.service;
         service.getClass();
         q0_2 receiver = new q0_2();
-        // i1_2 with 0 carries a receiver and reads back. setConditionalUserProperty passes 1 and a
-        // Bundle instead.
-        service.b(new i1_2(service, str, str2, receiver, 0));
-        List list = (List) q0_2.e(receiver.c(5000L), List.class);
+        service.b(new i1_2(service, str, str2, receiver, CONDITIONAL_PROPERTIES_GET));
+        List list = (List) q0_2.e(receiver.c(PROPERTIES_LIMIT), List.class);
         // A null read yields an immutable empty list, never null.
         return list == null ? Collections.emptyList() : list;
     }
 
     @Override
     public final String getGmpAppId() {
-        e1_2 service = this.service;
-        service.getClass();
-        q0_2 receiver = new q0_2();
-        service.b(new l1_2(service, receiver, 1));
-        return receiver.C(500L);
+        return requestValue(VALUE_GMP_APP_ID).C(VALUE_LIMIT);
     }
 
     @Override
@@ -130,54 +143,54 @@
 
     @Override
     public final String getAppVersion() {
-        e1_2 service = this.service;
-        service.getClass();
-        q0_2 receiver = new q0_2();
-        service.b(new l1_2(service, receiver, 4));
-        return receiver.C(500L);
+        return requestValue(VALUE_APP_VERSION).C(VALUE_LIMIT);
     }
 
     @Override
     public final String getAppInstanceId() {
-        e1_2 service = this.service;
-        service.getClass();
-        q0_2 receiver = new q0_2();
-        service.b(new l1_2(service, receiver, 2));
-        return receiver.C(500L);
+        return requestValue(VALUE_APP_INSTANCE_ID).C(VALUE_LIMIT);
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle conditionalUserProperty) {
         e1_2 service = this.service;
         service.getClass();
-        service.b(new i1_2(service, origin, name, conditionalUserProperty, 1));
+        service.b(new i1_2(service, origin, name, conditionalUserProperty, CONDITIONAL_PROPERTY_SET));
     }
 
     @Override
     public final void setUserName(String userName) {
         e1_2 service = this.service;
         service.getClass();
-        service.b(new k1_2(service, userName, 1));
+        service.b(new k1_2(service, userName, USER_FIELD_NAME));
     }
 
     @Override
     public final long generateUniqueId() {
+        q0_2 receiver = requestValue(VALUE_UNIQUE_ID);
+        Long serviceUniqueId = (Long)q0_2.e(receiver.c(VALUE_LIMIT), Long.class);
+        return serviceUniqueId == null ? createLocalUniqueId() : serviceUniqueId;
+    }
+
+    // Hands the service an l1_2 task for one of the VALUE_ constants and returns the receiver. The
+    // caller reads the answer, since the kind of read and the limit differ between getters.
+    private q0_2 requestValue(int value) {
         e1_2 service = this.service;
         service.getClass();
         q0_2 receiver = new q0_2();
-        service.b(new l1_2(service, receiver, 3));
-        // Read with a limit of 500, the same as the string getters other than the screen name.
-        Long serviceUniqueId = (Long)q0_2.e(receiver.c(500L), Long.class);
-        if (serviceUniqueId == null) {
-            // No id came back: derive one locally from the clocks and a counter.
-            long nanoTime = System.nanoTime();
-            service.b.getClass();
-            long longValue = nanoTime ^ System.currentTimeMillis();
-            // The seed is nanoTime XOR wall-clock millis. The counter service.f is incremented
-            // before use, so consecutive fallbacks add consecutive counter values to their random
-            // numbers, and the long addition wraps on overflow.
-            return new Random(longValue).nextLong() + ++service.f;
-        }
-        return serviceUniqueId;
+        service.b(new l1_2(service, receiver, value));
+        return receiver;
+    }
+
+    // Derives an id from the clocks and a counter, for when the service gives none.
+    private long createLocalUniqueId() {
+        e1_2 service = this.service;
+        long nanoTime = System.nanoTime();
+        service.b.getClass();
+        long longValue = nanoTime ^ System.currentTimeMillis();
+        // The seed is nanoTime XOR wall-clock millis. The counter service.f is incremented
+        // before use, so consecutive fallbacks add consecutive counter values to their random
+        // numbers, and the long addition wraps on overflow.
+        return new Random(longValue).nextLong() + ++service.f;
     }
 }
